The CBC tests for the cipher helpers only look at the first block. For triple-DES, the 16-byte result is decrypted back, and its first 8 bytes are compared with ECB. For AES, every CBC case uses a single 16-byte block. A helper that gets the chaining wrong from the second block on would still pass, provided its decryption makes the matching mistake.

Please extend the tests so the CBC results are compared with the JDK's own CBC ciphers over inputs of several blocks. Each later block should be shown to chain to the cipher block before it. Decrypting with a different ICV should be shown to spoil only the first block.

The test class checks the triple-DES and AES helpers of CryptoUtils. ECB is compared directly against the JDK's `DESede/ECB/NoPadding` and a fixed AES vector. CBC is treated more loosely. `encryptSensitiveDataTripleDESCBC` on the 16-byte `DATA` is checked in two ways: it decrypts back through `decryptSensitiveDataTripleDESCBC`, and its first 8 bytes equal the ECB encryption of `DATA` xor `ICV`. Bytes 8 to 16 are never compared with anything independent.

On the AES side, `aesCBCEncryptZeroIV` is only fed `AES_PLAIN`, a single block. With a zero IV, one block of CBC is just ECB, so that assertion shows nothing about chaining. `aesEncryptCBC` is also fed only `AES_PLAIN`. Its result is decrypted by the JDK, but with one block the chaining never comes into play.

So today nothing in the class can tell a correct CBC apart from a broken one. Suppose a helper xors every block with the ICV, or restarts from the ICV for each block. The first-block check passes, since block one is right. If the decrypt helper carries the same mistake, the round trip passes too. For AES, any single-block input hides such a fault completely. That is the gap I want to close.

First I need data long enough to chain. I'll add a 32-byte constant, `LONG_DATA`, holding the bytes 00 to 1F. That is four DES blocks or two AES blocks, so neither cipher needs padding, just as the comment on `DATA` promises for that constant. A single length serves both ciphers and avoids a second constant.

The most direct reference is the JDK itself. `Cipher.getInstance("DESede/CBC/NoPadding")` with `new IvParameterSpec(ICV)` is ordinary JCE. So is the key expanded by `CryptoUtils.padKeyData`, which the ECB reference in the same class already uses for the 16-byte key. I'll put that setup in a small private helper, `desedeCbcReference(data, icv)`, next to the existing `xor` helper. It is needed in two places: the full 16-byte CBC result in the existing triple-DES test, and the 32-byte result in a new test.

The JDK comparison alone would be enough to catch a chaining error. Still, I want one assertion that states the property in the class's own terms, much as the existing ECB/xor check does for block one. A standard CBC should satisfy this: encrypting only the last 8 bytes of `LONG_DATA`, with the third cipher block as the ICV, gives the fourth cipher block. That is `Arrays.copyOfRange(cbc, 24, 32)` against `encryptSensitiveDataTripleDESCBC(copyOfRange(LONG_DATA, 24, 32), DES_KEY, copyOfRange(cbc, 16, 24))`. Under the helper that xors every block with the ICV, block four would be E(P4 xor ICV). The single-block call with ICV = C3 gives E(P4 xor C3). These differ, so the assertion fails as it should.

The decrypt side gets its own check. With a different ICV, `B1B2B3B4B5B6B7B8`, decrypting `cbc` should return bytes 8 to 32 of `LONG_DATA` unchanged. Those plaintext blocks depend only on the cipher blocks. Only the first block goes wrong, and it goes wrong by exactly `ICV` xor the other ICV. The existing `xor` helper copies and xors the first 8 bytes, so applying it twice gives the expected first block: `xor(xor(LONG_DATA, ICV), otherIcv)`. This shows that the decrypt helper really uses the ICV it is given and chains on the ciphertext, not on the ICV. I chose a non-zero second ICV on purpose, so the check does not hinge on a zero value.

For AES, the zero-IV case gets a reference cipher too: the JDK's `AES/CBC/NoPadding` with `new IvParameterSpec(new byte[16])`, applied to `LONG_DATA` and compared with `aesCBCEncryptZeroIV(LONG_DATA, AES_KEY)`. The existing single-block assertion stays. It still pins the FIPS-197 vector, and its comment about CBC matching ECB with a zero IV remains true. I'll add a note that over two blocks only the first block behaves like ECB.

`aesEncryptCBC` picks its own IV, and the existing test already reads it back through `utils.getSingleAesCipherCbc().getIV()`. A new test does the same for `LONG_DATA`, lets the JDK decrypt the 32 bytes, and then checks the chaining directly. The second plaintext block is xored with the first cipher block, and `aesEncryptECB` of that must equal `cbc[16..32]`. This test uses a fresh `CryptoUtils`, as the class header says every test does. I read the IV right after the call, so the state being read is from that call only.

Two assumptions sit behind this. The helpers probably accept inputs longer than one or two blocks, since the triple-DES ones already take 16 bytes and `checkData` only insists on a multiple of 8. And the helpers probably do not change the ICV array passed in. The existing test already reuses `ICV` across several calls, so it relies on that too. If either assumption turns out wrong, the new assertions will say so clearly, and that is worth knowing.

Here is how the cases compare for `DATA` and `ICV` = A1…A8. The present test compares `cbc[0..8]` with ECB of `A1A3A1A7A1A3A1AF` and leaves `cbc[8..16]` unchecked. The extended test compares all 16 bytes with the JDK's DESede CBC under the same ICV. For `LONG_DATA`, the new test compares all 32 bytes with the JDK. It ties block four to a one-block encryption chained from block three. It expects a decryption under B1…B8 to give back bytes 08 to 1F exactly, with a first block of 00…07 xor A1…A8 xor B1…B8.

The class header comment says the CBC results are checked by decrypting them or by relating them to ECB. After this change that is no longer the whole story, so I'll reword it to mention the JDK CBC references and multi-block inputs. No existing assertion is dropped or loosened. The FIPS vector, the padding and length checks, and the hash cases all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the triple-DES, AES, padding and hash helpers of CryptoUtils against the JDK's own
  * ciphers and digests and against fixed known values. Each test makes its own CryptoUtils. The CBC
- * results are checked by decrypting them or by relating them to ECB.
+ * results are checked by decrypting them, by relating them to ECB and against the JDK's CBC
+ * ciphers, also over inputs of more than one block.
  */
 package com.ralvelor.id.jc.tools;
 
@@ -41,6 +42,12 @@
      * 16 bytes, two DES blocks, so no padding is involved.
      */
     private static final byte[] DATA = hexStringToByteArray("000102030405060708090A0B0C0D0E0F");
+    /**
+     * 32 bytes: four DES blocks or two AES blocks, so CBC chaining goes past the first block and
+     * still no padding is involved.
+     */
+    private static final byte[] LONG_DATA = hexStringToByteArray(
+            "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
 
     @Test
     void tripleDesWithA16ByteKeyMatchesDesedeAndRoundTrips() throws Exception {
@@ -55,6 +62,8 @@
         assertArrayEquals(DATA, utils.decryptSensitiveDataTripleDESCBC(cbc, DES_KEY, ICV));
         // the first CBC block is the ECB encryption of the data xor the ICV
         assertArrayEquals(utils.encryptSensitiveDataTripleDESECB(xor(DATA, ICV), DES_KEY, null), Arrays.copyOf(cbc, 8));
+        // the whole CBC result matches the JDK, which also covers the second block
+        assertArrayEquals(desedeCbcReference(DATA, ICV), cbc);
     }
 
     /**
@@ -68,6 +77,34 @@
         return block;
     }
 
+    /**
+     * Encrypts with the JDK's DESede in CBC mode, using the expanded key and the given ICV.
+     */
+    private static byte[] desedeCbcReference(byte[] data, byte[] icv) throws Exception {
+        Cipher reference = Cipher.getInstance("DESede/CBC/NoPadding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CryptoUtils.padKeyData(DES_KEY), "DESede"),
+                new IvParameterSpec(icv));
+        return reference.doFinal(data);
+    }
+
+    @Test
+    void tripleDesCbcChainsOverFourBlocks() throws Exception {
+        CryptoUtils utils = new CryptoUtils();
+        byte[] cbc = utils.encryptSensitiveDataTripleDESCBC(LONG_DATA, DES_KEY, ICV);
+        assertArrayEquals(desedeCbcReference(LONG_DATA, ICV), cbc);
+        assertArrayEquals(LONG_DATA, utils.decryptSensitiveDataTripleDESCBC(cbc, DES_KEY, ICV));
+        // Each block after the first is chained to the previous cipher block, not to the ICV, so
+        // encrypting the last 8 bytes alone with the third cipher block as ICV gives the last block.
+        assertArrayEquals(Arrays.copyOfRange(cbc, 24, 32), utils.encryptSensitiveDataTripleDESCBC(
+                Arrays.copyOfRange(LONG_DATA, 24, 32), DES_KEY, Arrays.copyOfRange(cbc, 16, 24)));
+        // Decrypting with another ICV only spoils the first block; the rest still comes back.
+        byte[] otherIcv = hexStringToByteArray("B1B2B3B4B5B6B7B8");
+        byte[] plain = utils.decryptSensitiveDataTripleDESCBC(cbc, DES_KEY, otherIcv);
+        assertArrayEquals(Arrays.copyOfRange(LONG_DATA, 8, 32), Arrays.copyOfRange(plain, 8, 32));
+        // and the first block is off by exactly the ICV xor the other ICV
+        assertArrayEquals(xor(xor(LONG_DATA, ICV), otherIcv), Arrays.copyOf(plain, 8));
+    }
+
     @Test
     void aesGivesTheFips197Vector() throws Exception {
         CryptoUtils utils = new CryptoUtils();
@@ -76,6 +113,11 @@
         // With a zero IV the single block is XORed with zeros before encryption, so CBC gives the
         // same bytes as ECB.
         assertArrayEquals(AES_CIPHER, utils.aesCBCEncryptZeroIV(AES_PLAIN, AES_KEY));
+        // Over two blocks only the first behaves like ECB; the second is chained to the first
+        // cipher block, as the JDK reference with a zero IV shows.
+        Cipher zeroIvReference = Cipher.getInstance("AES/CBC/NoPadding");
+        zeroIvReference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"), new IvParameterSpec(new byte[16]));
+        assertArrayEquals(zeroIvReference.doFinal(LONG_DATA), utils.aesCBCEncryptZeroIV(LONG_DATA, AES_KEY));
         // aesEncryptCBC supplies its own IV, which is read back from getSingleAesCipherCbc so the
         // JDK can decrypt.
         byte[] cbc = utils.aesEncryptCBC(AES_KEY, AES_PLAIN);
@@ -83,6 +125,23 @@
         reference.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"),
                 new IvParameterSpec(utils.getSingleAesCipherCbc().getIV()));
         assertArrayEquals(AES_PLAIN, reference.doFinal(cbc));
+    }
+
+    @Test
+    void aesEncryptCbcChainsOverTwoBlocks() throws Exception {
+        CryptoUtils utils = new CryptoUtils();
+        byte[] cbc = utils.aesEncryptCBC(AES_KEY, LONG_DATA);
+        Cipher reference = Cipher.getInstance("AES/CBC/NoPadding");
+        reference.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"),
+                new IvParameterSpec(utils.getSingleAesCipherCbc().getIV()));
+        assertArrayEquals(LONG_DATA, reference.doFinal(cbc));
+        // the second cipher block is the ECB encryption of the second plain block xor the first
+        // cipher block
+        byte[] chained = Arrays.copyOfRange(LONG_DATA, 16, 32);
+        for (int i = 0; i < 16; i++) {
+            chained[i] ^= cbc[i];
+        }
+        assertArrayEquals(Arrays.copyOfRange(cbc, 16, 32), utils.aesEncryptECB(AES_KEY, chained));
     }
 
     @Test
